The client always sends command numbers from -1 to 10000 in the clear and encrypts everything else once the handshake is done. That split is fixed inside the send path. A deployment whose server uses a different plaintext range cannot be served by this client without changing the code. The bounds should be adjustable per connection, with the current -1..10000 as the default so existing callers behave exactly as before. Callers should also be able to ask whether a given command would go out unencrypted, and a reversed range should be rejected.

Today `execute` decides per call whether to encrypt. If the auth type is `Tcp.AUTH_TYPE_NONE`, or the command number satisfies `cmd >= -1 && cmd <= 10000`, the body goes straight to `_client.execute(cmd,in,out,false)`. Otherwise the block cipher built from the session key encrypts the request and decrypts the reply. Both bounds are literals in that condition. The Chinese comment above it restates them, and so do the javadoc on `execute` and the overview comment at the top of the file.

The cause of the awkwardness is simple. The split between plain and protected commands is a convention both ends of the connection have to share, and on this side it is a hard-coded pair of numbers. A server that reserves, say, 1..20000 for plain administrative commands would get encrypted bodies for 10001..20000 from this client and fail to read them. No caller can change this short of editing the class.

I want the range to be a property of the protocol object, defaulting to -1 and 10000. I'll expose the defaults as public constants so a caller can restore or refer to them without copying numbers. Two package-private fields, `_plainCmdLow` and `_plainCmdHigh`, will hold the current bounds, initialised from those constants. That matches the file's existing field style, such as `_client` and `auth`. The constants and fields go at the top of the class body.

The public surface is a setter `setPlainCommandRange(int low, int high)`, two getters, and `isPlainCommand(int cmd)`. The helper applies the inclusive check. `execute` then uses it in place of the literal comparison, so the rule lives in one method instead of being repeated. `isPlainCommand` answers only the range question. The NONE case stays where it is in `execute`, because it depends on the handshake result and not on the command number. The javadoc of `isPlainCommand` says so, so nobody reads it as the whole rule.

I considered making the range a constructor argument. But the only construction shown elsewhere in the program is `new AuthClientProtocol(source)` followed by `c.authUser()`, and that must keep compiling and behaving the same. A second constructor would be an extra overload for no gain when a setter works before or after the handshake. I also considered a whole predicate object so callers could plug in arbitrary rules. That is more machinery than the problem needs, and a per-command rule list would be far harder to keep in step with a server than two integers.

Validation is the one real edge case. If `low > high`, the inclusive check is false for every command, and every command would silently be encrypted. That is almost certainly a caller mistake, not an intent. So the setter throws `IllegalArgumentException` with a short message in the file's habit of Chinese diagnostics, and it leaves the previous bounds untouched. `low == high` is allowed and makes exactly one command plain. Integer extremes need no special care: `setPlainCommandRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` makes everything plain and overflows nothing, because the check only compares.

One thing does not change, and I want to say why. The handshake commands 501, 502 and 503 are sent by `authUser` straight through `_client.execute`, not through this class's `execute`. So a range that happens to exclude them cannot break the login; the range only governs traffic after the handshake. Likewise the cached block cipher is keyed only by the remote type and session key, not by the range. Changing the range mid-session just changes which later calls are encrypted. It doesn't invalidate the cipher.

Compatibility: nothing that callers pass today behaves differently unless they call the new setter. With the defaults, `isPlainCommand(cmd)` is exactly `cmd >= -1 && cmd <= 10000`, the old condition. The wire format, OIDs, cipher name and handshake order are untouched. The default stays -1..10000, which a server presumably also assumes.

Comments need mending wherever they state the fixed range as if it were the rule. The file header says `execute` encrypts "commands outside -1..10000". It will now say outside the plain command range, -1..10000 by default. The javadoc on `execute` gives the 10000/10001 example; that example holds only for the default range, so I'll qualify it. The inline Chinese comment in `execute` will say the plain range decides, with the default in parentheses.

Two examples with the auth type ALL after a finished handshake. Command 10001 today fails `cmd <= 10000`, so its body is encrypted. With the new lines and the default range, `isPlainCommand(10001)` is false and it is still encrypted. After `setPlainCommandRange(-1, 20000)` it is true, and the body goes to `_client.execute` unchanged. The other way round: command 5000 is plain today. After `setPlainCommandRange(-1, 999)`, `isPlainCommand(5000)` is false, so it is encrypted and its reply decrypted. Under the NONE auth type both commands go plain whatever the range, exactly as now.

A test should pin down a few things. The defaults: `getPlainCommandLow()` is -1, `getPlainCommandHigh()` is 10000, and -2 and 10001 are not plain while -1 and 10000 are. Bounds are inclusive after a custom range is set. A reversed range throws and keeps the old bounds. The NONE auth type still bypasses encryption for a command outside the range. A stub `ITcpClient` that records the bytes it receives can show whether `execute` passed the original array or an encrypted one.

@@ -5,7 +5,8 @@
  * signature and certificate when client auth is required, and command 503 exchanges a key random.
  * The shared authDat holds the randoms, auth type, certificates and session key between steps, so
  * the create and process methods must run in that order. execute then routes later calls,
- * encrypting commands outside -1..10000 with a block cipher keyed by the session key.
+ * encrypting commands outside the plain command range (by default -1..10000, adjustable with
+ * setPlainCommandRange) with a block cipher keyed by the session key.
  */
 package com.galvedor.net.tcpsvr.auth;
 
@@ -48,6 +49,17 @@
 public  class AuthClientProtocol extends AuthProtocol implements ClientAttach
 {
     /**
+     * Default bounds, both inclusive, of the command numbers that execute sends without
+     * encryption. The server side must use the same bounds, or the two ends disagree about which
+     * bodies are encrypted.
+     */
+    public static final int DEFAULT_PLAIN_CMD_LOW = -1;
+    public static final int DEFAULT_PLAIN_CMD_HIGH = 10000;
+
+    int _plainCmdLow = DEFAULT_PLAIN_CMD_LOW;
+    int _plainCmdHigh = DEFAULT_PLAIN_CMD_HIGH;
+
+    /**
      * This is the connection that every handshake step and every execute call goes through. It is
      * set by the constructor or by setTcpClient.
      */
@@ -60,6 +72,39 @@
     public void setTcpClient(ITcpClient c)
     {
         _client = c;
+    }
+
+    /**
+     * Sets the inclusive range of command numbers that execute passes through unencrypted. The
+     * range must match the server's, because both ends decide per command whether the body is
+     * encrypted. The handshake commands sent by authUser are not affected. low may not be greater
+     * than high; in that case the current range is kept and IllegalArgumentException is thrown.
+     */
+    public void setPlainCommandRange(int low, int high)
+    {
+        if (low > high)
+            throw new IllegalArgumentException("明文命令号范围错误 : " + low + " > " + high);
+        _plainCmdLow = low;
+        _plainCmdHigh = high;
+    }
+
+    public int getPlainCommandLow()
+    {
+        return _plainCmdLow;
+    }
+
+    public int getPlainCommandHigh()
+    {
+        return _plainCmdHigh;
+    }
+
+    /**
+     * Tells whether cmd lies inside the plain command range. With NONE auth execute sends every
+     * command unencrypted regardless of this answer.
+     */
+    public boolean isPlainCommand(int cmd)
+    {
+        return cmd >= _plainCmdLow && cmd <= _plainCmdHigh;
     }
 
     /**
@@ -245,15 +290,16 @@
       return null;
     }
     /**
-     * Sends one command. With NONE auth, or a command number in -1..10000, the data passes through
-     * untouched, so 10000 goes plain and 10001 is encrypted. Otherwise the request is encrypted,
-     * sent, and the reply in out is replaced by its decryption.
+     * Sends one command. With NONE auth, or a command number inside the plain command range
+     * (-1..10000 unless setPlainCommandRange changed it), the data passes through untouched; with
+     * the default range 10000 goes plain and 10001 is encrypted. Otherwise the request is
+     * encrypted, sent, and the reply in out is replaced by its decryption.
      */
     public int execute(ITcpClient me, int cmd,byte[] in,Data out)
         throws IOException,ProtocolException
     {
-        // 命令号在 -1 到 10000 之间的数据不加密
-        if ((authDat.getAuthType() == Tcp.AUTH_TYPE_NONE) ||(cmd >= -1 && cmd <= 10000))
+        // 命令号在明文范围之内的数据不加密 (默认 -1 到 10000)
+        if ((authDat.getAuthType() == Tcp.AUTH_TYPE_NONE) || isPlainCommand(cmd))
             return _client.execute(cmd,in,out,false);
 
         try
